The event list groups rows under sticky headers for city events, meetings and school events, but a header shows only the kind's name. With a long list there is no way to tell how many events sit in a group without scrolling through it. The screen should be able to show the number of events next to each header title, for example "Title (3)". It should be something the screen turns on, so headers stay exactly as they are today unless it is asked for, and the count must stay correct whichever row of the group the sticky header is drawn for.

Today the header title comes from `getHeaderTitleForPosition`. It reads `getEvent_type()` of the item at the given position and maps `TYPE_CITY`, `TYPE_MEETING` and `TYPE_SCHOOL` to a string resource. Any other code leaves `title` as the empty string. Nothing about the size of the group ever reaches the header. Grouping itself is decided by `getHeaderId`, which returns the type constant by the item's class and 0 for any other class. Consecutive rows with the same id therefore share one header.

I want this to be an option, off by default. The fragment builds the adapter with the four-argument constructor, and its headers must keep reading the same. So I add a boolean field, `mShowHeaderCounts`, initialised to false, and a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits, so headers already on screen are redrawn with or without the count. A constructor flag would also work. A setter, though, leaves the existing constructor and its one caller untouched, and it lets the screen switch the count later without building a new adapter.

The count has to describe the group, not the row. The sticky list can ask for a header view at any position inside a section, because the pinned header follows the first visible row. So I cannot count forward from the position alone. I add a private helper, `getGroupSize`. It takes the header id at the position and walks backward while the previous row has the same id, then forward while the next row has the same id, stopping at 0 and at `list.size() - 1`. It returns `last - first + 1`. I use `getHeaderId` rather than the class directly, so the count follows exactly the grouping the list draws. An event of an unexpected class, with id 0, is counted within its own run of id 0.

The section indices passed in by the caller offer another source. Their difference for consecutive sections would give the same number without scanning. But those lists are built elsewhere and only read here. I would be trusting that they line up with the header id runs, which still has to be checked. The scan depends only on this adapter's own grouping. A header is drawn for only a few positions at a time, and event lists are short, so the linear walk costs little.

In `getHeaderTitleForPosition` the count is appended only when the option is on and the title is non-empty, as `" (" + count + ")"`. An item whose `getEvent_type()` is unknown keeps its empty title and does not become a bare "(2)". The existing comment on that method stays true: an unknown code still gives an empty title.

As an example, take the list City, City, Meeting, School, School, School, with each event's type code matching its class. With the option off, the header for position 4 is just the school title, exactly as now. With it on, `getGroupSize(4)` moves `first` back to 3, where position 2 is a meeting, and moves `last` to 5, the end of the list. It returns 3, so the header reads the school title followed by " (3)". The header for position 2 gives the meeting title with " (1)", and the one for position 0 or 1 gives the city title with " (2)".

There are some edge cases. With a single event, both loops stop at once and the count is 1. If an event's type code disagrees with its class, the title follows the code while the count follows the class-based run, which is the run the header actually covers. Row views, backgrounds, padding, header ids and the section index methods are not touched. Turning the option on changes only the header text.

A test should pin down a few things. Headers must read exactly as before while the option is off. The count must be the same for every position inside a run, including its first and last rows. Runs at the start and at the end of the list must be counted. The suffix must be left off when the title is empty.

@@ -52,6 +52,11 @@
      */
     private ArrayList<Integer> mSectionIndices;
     private String[] mSectionLetters;
+    /**
+     * When set, each header title is followed by the number of rows in its group, as in
+     * "Title (3)". Off by default so headers read as before.
+     */
+    private boolean mShowHeaderCounts = false;
 
     public AdapterEvents(Context context, ArrayList<Event> list, ArrayList<Integer> mSectionIndices, String[] mSectionLetters) {
         super(context, Tools.isTablet() ? R.layout.listitem_event_city : R.layout.listitem_event_city_small, list);
@@ -60,6 +65,16 @@
         inflator = LayoutInflater.from(context);
         this.mSectionIndices = mSectionIndices;
         this.mSectionLetters = mSectionLetters;
+    }
+
+    /**
+     * Turns the row count in header titles on or off and redraws the list.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (mShowHeaderCounts == show)
+            return;
+        mShowHeaderCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +268,8 @@
             default:
                 break;
         }
+        if (mShowHeaderCounts && title.length() > 0)
+            title += " (" + getGroupSize(position) + ")";
         return title;
     }
 
@@ -273,6 +290,21 @@
     }
 
     /**
+     * Counts the rows in the unbroken run of equal header ids that holds the position, looking
+     * both ways, since the sticky header may be drawn for any row of its group.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+        return last - first + 1;
+    }
+
+    /**
      * Out-of-range sections are clamped to the first or last one. With indices [0, 4, 9], section
      * 5 becomes 2 and returns position 9; with no sections it returns 0.
      */
